The day flag on a forecast reading is wrong at night for much of the weather. It turns to night only when the forecast symbol itself says so, and symbols such as "cloudy", "rain" or "fog" carry no day or night marking, so an overcast midnight is reported as daytime. For these unmarked symbols, the flag should follow whether the sun is actually up at the forecast location at the requested moment, at any latitude and season. Marked symbols must keep their present result, and a reply without a usable location should still give day.

The day flag is set from one test, `!symbol.endsWith("_night")`. That is right for a symbol that comes in day and night variants, such as "clearsky_night". It is wrong for one that has no variants, because the absence of "_night" is then read as proof of daylight. As far as I know the service leaves the suffix off plain overcast, fog and steady precipitation, since their pictures look the same at any hour. So an unmarked symbol tells me nothing about the time of day, yet the present line treats it as day.

A concrete case shows it. HereBridge requests the forecast for 24.7136, 46.6753. Take that point at 2026-06-01T20:00:00Z with the symbol "cloudy", which is about eleven in the evening by the sun. The present expression gives true, so the reading says day. With the sun taken into account its centre is roughly forty degrees below the horizon and the flag becomes false. At 10:20 UTC on the same date the sun stands about seventy degrees up, and both the old and the new rule say day.

The simplest alternative is a fixed rule on the clock, for instance night from six to six. I reject it because `parse` receives only an instant, not a time zone, and the device's zone need not match the forecast point. Even with the right zone, fixed hours drift from real sunrise and sunset through the year. At high latitudes they fail outright: near 70 degrees north in early June the sun stays just above the horizon at midnight, and that must count as day.

Another idea is to borrow the suffix from a neighbouring time step that has one. That only works when a nearby hour happens to be clear or showery, and a long overcast spell offers none. It also says nothing exact around sunset. Working out the sun's elevation needs just a position and an instant, gives the same answer whatever the other steps contain, and takes a handful of `Math` calls with no new library.

The position should come from the reply itself. `parse` takes the JSON text and a time, and four callers, one of them a test, use that signature, so adding coordinates would push a change onto all of them. The reply is GeoJSON, so its `geometry` object should hold the point that the forecast describes. The trap is the order: GeoJSON puts longitude first, while `sunElevation` takes latitude first, like the request method. I read index 0 as longitude and index 1 as latitude and say so in a comment, since a swap would still yield believable numbers.

I do not want this to make parsing stricter. The geometry is not read today, so a reply lacking it parses fine, and a trimmed test body may well omit it. Hence `daylight` reads it with the `opt` accessors and returns true when the object or the array is missing. The range check is phrased as a negated `<=` pair, so that the NaN which `optDouble` yields for an absent entry fails it too. In all those cases an unmarked symbol gives day, exactly as now. The header comment has to admit this one exception to its rule that missing fields throw.

Marked symbols keep their result. "_night" is tested first and gives false, as it does now. Any other symbol containing an underscore returns true, which covers "_day" and also "_polartwilight", which the present expression already counts as day. I leave that last one alone: the service has made a deliberate statement there and I see no reason to overrule it. The consequence is that an unmarked symbol during polar night reads as night even at noon, while a twilight one still reads as day. I accept that, because it follows the sun where the symbol is silent.

There is a choice of instant between the start of the selected time step and `now`. I use `now`, because the flag should describe the moment the caller asks about, and a step begins at or before that moment. Around sunset the difference can decide the answer. It also suits OfflineForecast, which passes its own `at` instead of the current clock and probably builds readings for hours still ahead; each of those gets the daylight of its own hour.

For the calculation I use the usual low-precision almanac series: mean anomaly, ecliptic longitude, tilt, then declination and hour angle, counted in days from noon UTC on 1 January 2000. Its error is a small fraction of a degree, which moves sunset by seconds to a minute or so at ordinary latitudes. The threshold is -0.833 degrees, not zero, because refraction and the sun's radius keep the upper edge visible while the centre is already below the horizon.

One numerical detail matters. With the sun almost exactly overhead, rounding can push the sine a hair above 1, and `Math.asin` then returns NaN. Any ordering comparison with NaN is false, so noon would turn into night. I clamp the value to the range from -1 to 1 before taking the arc sine. Large angles need no reduction, since the trigonometric functions accept them and the day count stays in the thousands.

A test should pin the "cloudy" case above at 20:00 and at 10:20 UTC, with the update time and the step moved to match, and the same evening without geometry, which must stay day. It should also cover "clearsky_night" under a high sun to show that the suffix wins, and an overcast midnight in June at 70 degrees north. Both helpers are package-private like `time`, so elevation and fallback can be checked directly without a full reply.

@@ -1,8 +1,10 @@
 /*
  * Builds a forecast request URL and turns the JSON reply into a Weather object through MapSupport.
  * parse rejects a stale model, picks the latest time step not in the future, range-checks the
- * readings, and maps the symbol text to a numeric weather code. Any missing field, parse error or
- * failed check throws instead of returning partial data.
+ * readings, and maps the symbol text to a numeric weather code. A symbol without a day or night
+ * suffix gets its day flag from the height of the sun at the forecast point. Any missing field,
+ * parse error or failed check throws instead of returning partial data; only the forecast point
+ * may be missing, and an unmarked symbol then counts as day.
  */
 package com.brarifen.pro;
 
@@ -15,6 +17,14 @@
 import org.json.JSONObject;
 
 public final class WeatherForecast {
+    /** 2000-01-01T12:00:00Z, the instant from which the sun formulas count days. */
+    private static final long SUN_EPOCH = 946_728_000_000L;
+    /**
+     * Elevation of the sun's centre at sunrise and sunset, in degrees. It is below zero because
+     * refraction and the sun's radius keep its upper edge visible a little longer.
+     */
+    private static final double HORIZON = -0.833;
+
     /**
      * Locale.US guarantees a decimal point in any device locale; coordinates are rounded to four
      * decimals, so 24.7 becomes "24.7000".
@@ -23,6 +33,26 @@
         return String.format(Locale.US,
                 "https://api.met.no/weatherapi/locationforecast/2.0/compact?lat=%.4f&lon=%.4f",
                 latitude, longitude);
+    }
+
+    /**
+     * Height of the sun's centre above the horizon in degrees, negative below it. The low-precision
+     * almanac series used here is good to a small fraction of a degree.
+     */
+    static double sunElevation(double latitude, double longitude, long instant) {
+        double days = (instant - SUN_EPOCH) / 86_400_000.0;
+        double anomaly = Math.toRadians(357.529 + 0.98560028 * days);
+        double ecliptic = Math.toRadians(280.459 + 0.98564736 * days
+                + 1.915 * Math.sin(anomaly) + 0.020 * Math.sin(2 * anomaly));
+        double tilt = Math.toRadians(23.439 - 0.00000036 * days);
+        double declination = Math.asin(Math.sin(tilt) * Math.sin(ecliptic));
+        double ascension = Math.atan2(Math.cos(tilt) * Math.sin(ecliptic), Math.cos(ecliptic));
+        double sidereal = Math.toRadians(280.4606 + 360.98564737 * days + longitude);
+        double north = Math.toRadians(latitude);
+        double sine = Math.sin(north) * Math.sin(declination)
+                + Math.cos(north) * Math.cos(declination) * Math.cos(sidereal - ascension);
+        // Rounding can push the sine just past 1 with the sun overhead, and asin would give NaN.
+        return Math.toDegrees(Math.asin(Math.max(-1.0, Math.min(1.0, sine))));
     }
 
     /**
@@ -37,6 +67,10 @@
     }
 
 
+    /**
+     * Returns the reading for the instant now, in epoch milliseconds. The same instant decides
+     * between day and night when the symbol does not.
+     */
     public static Object parse(String json, long now) throws Exception {
         JSONObject root = new JSONObject(json);
         JSONObject properties = root.getJSONObject("properties");
@@ -93,12 +127,30 @@
         Object weather = MapSupport.create("Weather");
         MapSupport.set(weather, "tempC", (float) temperature);
         MapSupport.set(weather, "code", code);
-        // Day or night comes only from the "_night" suffix of the symbol.
-        MapSupport.set(weather, "day", !symbol.endsWith("_night"));
+        // The suffix of the symbol decides between day and night, or the sun if there is none.
+        MapSupport.set(weather, "day", daylight(symbol, root.optJSONObject("geometry"), now));
         // The first slot is always NaN here. Multiplying by 3.6 converts metres per second to
         // kilometres per hour, so 8 becomes 28.8.
         MapSupport.weatherExtras.put(weather, new float[]{
                 Float.NaN, (float) humidity, (float) (windSpeed * 3.6)});
         return weather;
     }
+
+    /**
+     * A suffix on the symbol settles the answer: "_night" is night, any other is day. Symbols such
+     * as "cloudy" have none, so the sun at the forecast point decides. Without a usable point the
+     * answer is day.
+     */
+    static boolean daylight(String symbol, JSONObject geometry, long instant) {
+        if (symbol.endsWith("_night")) return false;
+        if (symbol.indexOf('_') >= 0) return true;
+        JSONArray point = geometry == null ? null : geometry.optJSONArray("coordinates");
+        if (point == null) return true;
+        // GeoJSON puts longitude before latitude.
+        double longitude = point.optDouble(0);
+        double latitude = point.optDouble(1);
+        // A missing entry reads as NaN, which fails both comparisons.
+        if (!(Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180)) return true;
+        return sunElevation(latitude, longitude, instant) >= HORIZON;
+    }
 }
